PinwheelAdapterV2 merges the events of every bound item into one stream, and an event on that stream carries nothing about the row that produced it. A screen that needs to know which item was acted on, or where it sits in the list, has to pack that into every event type itself. We want subscribers to be able to receive each event together with its source item and that item's current list position, and to listen only to rows of one view type. Existing subscribers to `events` must keep getting exactly the events they get today.

`onBindViewHolder` calls `bind` on the item, subscribes to the returned Observable and passes each value to `eventSubject.onNext(it)`. At that moment the adapter knows both the item and the `viewHolder`, but only the bare event goes into the subject. Everything downstream of `events` therefore sees a flat sequence of `EventType` values with no origin. If two rows emit equal events, a subscriber cannot tell them apart.

The adapter is the right place to close this gap, because it is where the binding and the event meet. The alternative is for every event type to carry its own item reference, which repeats the same work in each item adapter and still cannot give a reliable position. `ScreenAdapter` extends this class with `Component<*>` and `ComponentAction`, so the event type there is a domain action. I do not want to force list positions into a type like that.

I change what the subject carries rather than adding a second subject beside it. With two subjects, each event would need two `onNext` calls, and the order in which subscribers of the two streams see events would depend on which call comes first. With a single subject of `BoundItemEvent`, the pairing happens once per event, and every public stream is a view of that subject. `events` becomes a `map` to the `event` field, `itemEvents` is the subject behind `hide()`, and `eventsOfViewType` is a `filter` followed by the same `map`.

Existing users of `events` should notice nothing. The property keeps its name and its `Observable<EventType>` type, and it still emits one value for each value that a bound item emits. The source is still a `PublishSubject`, so a late subscriber still gets no replay. `hide()` is there today so that callers cannot push into the subject. The Observable returned by `map` is not the subject either, so that protection holds for `events` without a separate `hide()`. `itemEvents` exposes the subject's own element type, so it does need `hide()`.

The position needs the most care. The `position` argument of `onBindViewHolder` is correct only at bind time, because inserting or removing other rows moves an item without necessarily rebinding it. I therefore read `viewHolder.adapterPosition` inside the `subscribe` lambda, when the event arrives. RecyclerView returns `NO_POSITION` from it when the holder has no place in the adapter, for example while a removed row is still animating out. I pass that value through, since falling back to the bind position would name a row that may now belong to another item. `hasPosition` on the event spares subscribers the comparison.

The item is different, and there I do want the value from bind time. Calling `getItem` with a position when the event arrives could fail for a removed row, so I store the item in a local `val` before binding and let the lambda capture it. After a list update that the diff callback treats as unchanged content, the holder can keep an earlier instance than the one now in the list. That instance is the one whose Observable emitted the event, so it is the honest answer, and the KDoc on `BoundItemEvent` says so.

Take an item A bound at position 2 that emits `click`. Under the present lines a subscriber to `events` receives `click` and nothing more. Under the new lines it still receives `click`, while a subscriber to `itemEvents` receives a `BoundItemEvent` with item A, event `click` and position 2. If one row is then inserted at position 0 and laid out without rebinding A, the next `click` arrives with position 3, where the bind argument would still have said 2. If A is removed and emits during its exit animation, the position is -1 and `hasPosition` is false.

For the view type filter I compare `itemAdapter.layoutId`, the same value that `getItemViewType` returns, so a caller can pass the layout resource it already uses for the row. Filtering by `identifier` was the other candidate. By default it is the hash code of the data, so it changes whenever the data changes, and a long-lived subscription would silently stop matching. A subclass that overrides `getItemViewType` would make the two values differ, so the KDoc defines the filter in terms of the `ItemAdapter` layoutId.

Subscription handling does not change. The previous disposable of the holder is still removed before the new `bind` call, so an event cannot be attributed to an item that the holder no longer shows. An item that emits synchronously while it is being subscribed is covered too, because the captured item is set before `subscribe` runs. An Observable that emits off the main thread would read `adapterPosition` from that thread, so such a position is only a best effort.

Tests should pin down that `events` delivers the same values in the same order as the bound items emit them, and that `itemEvents` pairs each one with the right item when two rows emit equal events. They should also rebind a holder from A to B and check that later events name B. A case with an insertion above the row should check the moved position, and a holder bound outside a RecyclerView should report `NO_POSITION`. Finally, `eventsOfViewType` should be checked with two layoutIds, so that only the requested one gets through.

@@ -1,8 +1,10 @@
 /*
  * Shows PinwheelDataItemV2 items in a RecyclerView. Each item's ItemAdapter layoutId is its view
  * type, and a ViewHolderFactory checks its cache before inflating. Each bind subscribes to the
- * Observable returned by the item's adapter and forwards its events into one subject, exposed as
- * events. Subscriptions are tracked both in a CompositeDisposable and per ViewHolder, so a rebind
+ * Observable returned by the item's adapter and forwards its events into one subject, each paired
+ * with the item it came from. The pairs are exposed as itemEvents, and the bare events as events
+ * or, for the rows of one layoutId, through eventsOfViewType.
+ * Subscriptions are tracked both in a CompositeDisposable and per ViewHolder, so a rebind
  * or recycle can end the subscription of that holder's earlier item.
  */
 package com.evtetec.pinwheel.v2
@@ -11,6 +13,7 @@
 import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.evtetec.pinwheel.v2.visibilityevents.VisibilityEventsRegistry
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
@@ -38,10 +41,27 @@
 
     private val disposables: MutableMap<PinwheelViewHolderV2, Disposable> = mutableMapOf()
 
-    private val eventSubject = PublishSubject.create<EventType>()
+    // The only subject. Every public stream below is a view of it, so all of them see the same
+    // events in the same order.
+    private val itemEventSubject = PublishSubject.create<BoundItemEvent<ItemType, EventType>>()
+
+    /** The events of all bound items, without their source. */
+    val events: Observable<EventType>
+        get() = itemEventSubject.map { it.event }
+
+    /** The events of all bound items, each with the item that emitted it and its position. */
     // hide() exposes the events without letting callers push into the subject.
-    val events: Observable<EventType>
-        get() = eventSubject.hide()
+    val itemEvents: Observable<BoundItemEvent<ItemType, EventType>>
+        get() = itemEventSubject.hide()
+
+    /**
+     * The events of those bound items whose ItemAdapter has [viewType] as its layoutId.
+     */
+    fun eventsOfViewType(viewType: Int): Observable<EventType> {
+        return itemEventSubject
+                .filter { it.item.itemAdapter.layoutId == viewType }
+                .map { it.event }
+    }
 
     open fun createItemViewHolder(viewGroup: ViewGroup, viewType: Int): PinwheelViewHolderV2 {
         return viewHolderFactory.createViewHolder(viewGroup, viewType)
@@ -51,9 +71,14 @@
         // CompositeDisposable.remove also disposes, so events from the item that was bound to this
         // holder stop before the new binding starts.
         disposables[viewHolder]?.let { compositeDisposable.remove(it) }
-        val disposable = getItem(position)
+        val item = getItem(position)
+        val disposable = item
                 .bind(viewHolder)
-                .subscribe { eventSubject.onNext(it) }
+                .subscribe {
+                    // The row can move without a rebind, so its position is read per event.
+                    itemEventSubject.onNext(
+                            BoundItemEvent<ItemType, EventType>(item, it, viewHolder.adapterPosition))
+                }
                 .addTo(compositeDisposable)
         disposables[viewHolder] = disposable
     }
@@ -88,7 +113,25 @@
 
     override fun getItemViewType(position: Int): Int {
         // Must match the registry keys, which are layoutIds, so that createItemViewHolder can find
-        // the adapter.
+        // the adapter. eventsOfViewType filters on the same layoutId.
         return getItem(position).itemAdapter.layoutId
     }
+
+    /**
+     * An event together with the item whose binding emitted it.
+     *
+     * [item] is the instance that was bound to the view. After a list update that did not rebind
+     * the view, the list can hold a newer instance with the same contents.
+     *
+     * [position] is the adapter position at the time of the event, or [RecyclerView.NO_POSITION]
+     * if the view had none, for example because its item was just removed.
+     */
+    data class BoundItemEvent<ItemType, EventType : Any>(
+            val item: PinwheelDataItemV2<out ItemType, EventType, *>,
+            val event: EventType,
+            val position: Int)
+    {
+        val hasPosition: Boolean
+            get() = position != RecyclerView.NO_POSITION
+    }
 }
